The metric screen only calculates when the metric button is tapped. Someone typing with the system keyboard fills the last field and presses the keyboard's action key, and nothing is computed. They then have to close the keyboard and reach for the button. The action key on the last input of the current mode should run the calculation: the delay field in Simple mode and the reliability field in Full mode. When the result appears, the keyboard should close so the result card can be seen. When validation fails, the keyboard should stay open so the marked field can be fixed.

Today divMetric runs from one place only, the fmet_btnmetric case in onClick. The history replay also reaches it through btn_Metric.performClick(), and another part of the program probably does the same by calling that button. None of the EditText fields has an editor action listener. Whatever the keyboard's action key does on tb_Delay or tb_Reliability is therefore decided by the layout's IME options, and it never produces a metric. The fields are numeric and the inputs are short, so typing and then pressing the action key is the natural way to finish.

The action key should submit only on the field that is last in the current mode. In Simple mode that is tb_Delay, because rl_FMode, which holds load and reliability, is GONE. In Full mode it is tb_Reliability. tb_Delay is not last there, and its action key should keep moving focus to the load field. I give tb_Delay a listener that returns false when isFullMode is true, which leaves the system's default behaviour in place. tb_Reliability always submits, because it is only reachable in Full mode.

I will not switch imeOptions in code each time the mode changes. The mode is set in five places: both history branches, both branches of fmet_imgmode, and fmet_imgreset. Keeping IME options in step across all of them spreads the feature over code that has nothing to do with it. Instead I treat DONE, GO and NEXT, plus a hardware Enter key-down, as a submit. Whichever action the layout assigns then works, and reading isFullMode at the moment of the key press always matches the mode on screen. I accept only ACTION_DOWN for Enter, because TextView can report the key both down and up, and taking both would calculate twice.

Closing the keyboard needs to know whether validation passed. divMetric is void now, and the isResCardShowing flag is not a safe signal. removeResCard does not clear that flag until onAnimationStart, so right after an edit the flag can still read true while the card is on its way out. I make divMetric return the result of checkMetricInput: true after it shows the card and false otherwise. onClick ignores the return value, so the button, the history replay and the other performClick caller behave exactly as before. A small submitFromKeyboard helper calls divMetric and, on success, hides the soft input through InputMethodManager using the field's window token. On failure, checkMetricInput has already put an error on the offending field, and the open keyboard lets the user correct it at once.

Examples under the present code: in Simple mode with bandwidth 1544 and delay 2000, pressing Done on the delay field computes nothing, and the metric appears only after a tap on the button. With the new listener, the same key press gives 10000000 / 1544 = 6476 plus 2000 / 10 = 200. That shows 6676 and an extended value of 1709056, and the keyboard closes. In Full mode with every K at 1, load 1 and reliability 255, Done on the delay field still moves on. Done on the reliability field gives the 26.2 and 6701.0 that the formula comment describes. If the bandwidth is 0, the tb_Bandwidth error appears, nothing is written to history and the keyboard stays up.

The custom keyboard behind Util.ck is registered only when Util.pref_Keyboard is on. It probably does not send editor actions the way the system keyboard does, so the feature mainly helps users of the system keyboard. Any Enter key event it might send is handled by the same check. Pressing the key twice on unchanged inputs behaves like tapping the button twice: the history guard on Util.pb_inmain and Util.pb_insub still skips the duplicate entry.

Besides the listeners and the two helpers, the header comment needs a sentence on the new trigger. Four imports are added: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The call uses Util.context.getSystemService, in the same way the file already uses Util.context for assets and animations.

A test should check several things. An editor action on tb_Delay in Simple mode fills lb_IMetric. The same action in Full mode returns false and computes nothing. An action on tb_Reliability with valid Full inputs computes. An Enter key-up event is ignored. An invalid bandwidth leaves the result card hidden and divMetric returning false.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and, when Util.mode is 5, replays a history entry from
  * RightMenu.in_sub by filling the fields and clicking the metric button. That click runs
  * divMetric, which validates through checkMetricInput, computes, shows the result card and records
- * new inputs in history. Any edit to an input hides a showing result card through removeResCard,
+ * new inputs in history. The keyboard's action key on the last input of the current mode (delay in
+ * Simple mode, reliability in Full mode) runs divMetric as well, and closes the keyboard when the
+ * result card appears. Any edit to an input hides a showing result card through removeResCard,
  * and isFullMode selects both the validation rules and the formula.
  */
 package com.dalvanix.divip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,11 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -195,6 +201,32 @@
 			}
 		});
 
+		// The keyboard's action key on the last input of the current mode runs the same
+		// calculation as the metric button.
+		tb_Delay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// In Full mode the action is left to the system, so it moves on to the load field.
+				if (isFullMode || !isSubmitAction(actionId, event))
+					return false;
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
+		tb_Reliability.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
+
 		/*
 		 * Handle history metric data
 		 */
@@ -386,7 +418,7 @@
 		}
 	}
 
-	private void divMetric() {
+	private boolean divMetric() {
 		if (checkMetricInput()) {
 			if (!isFullMode) {
 				// Metric = (10^7 / Bandwidth) + (Delay / 10)
@@ -440,6 +472,31 @@
 			}
 			Util.showAnimation(rl_Result, R.anim.res_in);
 			isResCardShowing = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Done, Go and Next count as a submit, as does a hardware Enter key, taken on key down only so
+	 * one press does not calculate twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// The keyboard is closed only when the result card appears; after a failed check it
+		// stays open so the marked field can be corrected.
+		if (divMetric()) {
+			InputMethodManager imm = (InputMethodManager) Util.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
